When a filters response arrives but its data is rejected, `FiltersRemoteDataSource` leaves poor diagnostics. The log shows the outbound `GetFilters` query but never the request id of the response, so the failures most worth tracing cannot be matched to a request. The error text is also wrong when the response carries an empty error list: the result holds an empty string instead of null.

Both query variants should log the request id of every response they receive, accepted or rejected, and give null error text when there are no GraphQL errors. Failure codes and successful results stay as they are.

Both branches of `getSettings` follow the same order today. They log `QueryOutbound`, run the query, and check the data for null. Only in the final `else` do they read the request id and log `QueryInbound`. The inbound entry therefore depends on the data being accepted, although the request id comes from `graphQLResponse.executionContext` and has nothing to do with the contents of `data`.

The consequence is that a rejected response leaves a one-sided log. The legacy branch has one such exit, SKYP011 for missing filters. The `FilterTypes` branch has two, SKYP011 and SKYP072, the latter for a null or empty `companies` list. In all three cases a response did arrive, but the log reads as if nothing came back. Those are the cases in which someone wants the request id to look up what the server did.

The second defect sits in the same exits. Each builds `errList` with `graphQLResponse.errors?.joinToString(...)`. The safe call gives null only when `errors` itself is null. For an empty list, `joinToString` returns an empty string, and that string goes into `skypErrorMessage`. The comment in the legacy branch already promises null if there are no messages, so the code falls short of its own description. Code that falls back to a default on null would probably show a blank text here.

For the log, I move the request id lookup and the `QueryInbound` call to directly after `runQuery`, in both branches. The alternative is to repeat the two statements in each rejecting exit, which gives five copies across the method and invites the next new check to forget them again. Logging right after the response arrives makes the rule independent of what the checks decide. It also keeps the log in the order in which things happen: outbound, inbound, then the verdict on the data.

For the error text, I add one private function, `joinErrorMessages`, and call it from the three rejecting exits. Appending a `takeIf` to each of the three identical expressions would also work, but the rule would then live in three places. The function takes the messages as a nullable list of `CharSequence` rather than the response itself, because the two queries return responses with different data types and the function has no need of either. It returns null for an absent or empty list and otherwise joins with the same blank-line separator as today.

Take a legacy response whose `data` is null, whose `errors` is an empty list and whose request id reads "r-17". Under the present code, the log receives only `QueryOutbound("GetFilters", null)`, `onDisconnected` gets "SKYP011", and the result is an error with `skypErrorMessage` equal to "". With the change, the log also receives `QueryInbound("GetFilters", "r-17")` before `onDisconnected` is called, and `skypErrorMessage` is null. The code "ErrorCode_SKYP011" is the same in both.

Now take a `FilterTypes` response that has filters but an empty `companies` list, with two errors whose messages are "Timeout" and "No companies". Today the result carries "ErrorCode_SKYP072" and the two messages separated by a blank line, and no inbound entry is written. Afterwards the result is identical, because `joinErrorMessages` joins a non-empty list in the same way, and the only difference is the inbound entry with the request id.

Some edges need care. The request id can be null, since the lookup uses safe calls throughout. `QueryInbound` already receives that nullable value on the success path, so a rejected response without an id simply logs null, which still shows that a response arrived. If `runQuery` throws, the moved logging statement is never reached, so it adds no entry for a response that did not come. I leave blank messages inside a non-empty list alone: an error with an empty message is still an error, and filtering it would alter texts that nobody asks to have altered.

On the success path nothing moves in a way a caller can notice. The inbound entry is still written exactly once, and still before `toFiltersEntityFromTypes` runs in the newer branch. In the legacy branch `filtersResponse` is assigned in the same `else` as before, so the compiler's definite assignment still holds. The constructor and the signature of `getSettings` are untouched, so existing construction sites compile unchanged. The opening comment of the file needs new wording, because it should now say that rejected responses are logged too and that their error text can be null.

There are tests elsewhere that construct this class with `withLegacyFilters` set to true and pass in their own log. If one of them asserts that a rejected response writes no inbound entry, it would need adjusting, and that still has to be checked. I think such an assertion is unlikely, as it would pin down the gap itself.

A test should cover each of the three rejecting exits with a recording `NavigationHandler` and assert one `QueryOutbound` followed by one `QueryInbound` carrying the request id of the response. For the text, it should run a rejection with `errors` null, with `errors` empty and with two messages, expecting null, null and the two messages joined by a blank line. One accepted response per branch should confirm that the inbound entry appears once and not twice, since a leftover call in the `else` is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Loads filter settings through one of two GraphQL queries, chosen by withLegacyFilters, and wraps
- * the outcome in a Result. Both branches log the outbound query and the inbound request id through
- * the NavigationHandler and report failure codes to the ChatEventListener. The legacy branch runs
- * FiltersQuery and maps its data with toFiltersEntity after the branch, while the other runs
- * FilterTypes, also rejects a missing or empty companies list, and returns directly via
- * toFiltersEntityFromTypes. A thrown a_2 is turned into an error Result.
+ * the outcome in a Result. Both branches log the outbound query through the NavigationHandler, then
+ * the request id of every response, including one whose data is rejected, and report failure codes
+ * to the ChatEventListener. The error text of a rejected response is null when the response lists
+ * no GraphQL errors. The legacy branch runs FiltersQuery and maps its data with toFiltersEntity
+ * after the branch, while the other runs FilterTypes, also rejects a missing or empty companies
+ * list, and returns directly via toFiltersEntityFromTypes. A thrown a_2 is turned into an error
+ * Result.
  */
 package remote.datasource
 
@@ -43,19 +45,21 @@
 
                 val graphQLResponse = graphQLService.runQuery(FiltersQuery())
 
+                // Logged before the data is checked, so that a rejected response leaves its
+                // request id in the log as well.
+                val requestId =
+                    graphQLResponse.executionContext[c_2.d]?.b?.toString()
+                loggingLocalSource.handle(NavigationState.QueryInbound("GetFilters", requestId))
+
                 val query = graphQLResponse.data
                 // A null at any level, from data down to the nested filters, yields SKYP011 with
                 // the GraphQL error messages joined by blank lines, or null if there are none.
                 if (query?.deviceQuery?.filters?.filters == null) {
                     analyticsRepository.onDisconnected("SKYP011")
 
-                    val errList = graphQLResponse.errors?.joinToString(separator = "\n\n") { error -> error.message }
+                    val errList = joinErrorMessages(graphQLResponse.errors?.map { error -> error.message })
                     return Result.Error(errorMessage = "ErrorCode_SKYP011", skypErrorMessage = errList)
                 } else {
-                    val requestId =
-                        graphQLResponse.executionContext[c_2.d]?.b?.toString()
-                    loggingLocalSource.handle(NavigationState.QueryInbound("GetFilters", requestId))
-
                     filtersResponse = graphQLResponse.data
                 }
             } else {
@@ -63,22 +67,23 @@
 
                 val graphQLResponse = graphQLService.runQuery(FilterTypes())
 
+                // As in the legacy branch, logged whether or not the data passes the checks below.
+                val requestId =
+                    graphQLResponse.executionContext[c_2.d]?.b?.toString()
+                loggingLocalSource.handle(NavigationState.QueryInbound("GetFilters", requestId))
+
                 val query = graphQLResponse.data
                 if (query?.deviceQuery?.filters?.filters == null) {
                     analyticsRepository.onDisconnected("SKYP011")
 
-                    val errList = graphQLResponse.errors?.joinToString(separator = "\n\n") { error -> error.message }
+                    val errList = joinErrorMessages(graphQLResponse.errors?.map { error -> error.message })
                     return Result.Error(errorMessage = "ErrorCode_SKYP011", skypErrorMessage = errList)
                 } else if (query?.deviceQuery?.filters?.filters?.companies.isNullOrEmpty()) {
                     analyticsRepository.onDisconnected("SKYP072")
 
-                    val errList = graphQLResponse.errors?.joinToString(separator = "\n\n") { error -> error.message }
+                    val errList = joinErrorMessages(graphQLResponse.errors?.map { error -> error.message })
                     return Result.Error(errorMessage = "ErrorCode_SKYP072", skypErrorMessage = errList)
                 } else {
-                    val requestId =
-                        graphQLResponse.executionContext[c_2.d]?.b?.toString()
-                    loggingLocalSource.handle(NavigationState.QueryInbound("GetFilters", requestId))
-
                     return Result.Success(graphQLResponse.data.let(::toFiltersEntityFromTypes))
                 }
             }
@@ -104,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of the GraphQL errors in a rejected response, separated by blank lines.
+     * Returns null when there are no errors, whether the list is absent or empty, so that an empty
+     * string is never passed on as the error text of such a response.
+     */
+    private fun joinErrorMessages(messages: List<CharSequence>?): String? {
+        if (messages.isNullOrEmpty()) {
+            return null
+        }
+        return messages.joinToString(separator = "\n\n")
+    }
 }
